Adding a list to the queue is meant to take two invocations: the first is answered with an "adding" message, and the second sends that message's action back to start the addition. The class supplies both replies but never says which one is due, so each caller has to know the "execute" marker and repeat the rule. Callers should be able to hand over any invocation and get the right reply: a track is added at once, while a list is announced first and added when the marked action returns. The existing functions must keep their present results.

The class holds two halves of one exchange that are not connected. As the header comment says, execute ignores the action it receives and replies completed once the queue addition finishes. getProgressReply builds the "adding" message, whose single action is a copy of the given action with value set to "execute". That value exists only so that a later invocation can be told apart from the first one, yet nothing here ever reads it.

The decision therefore falls to whoever calls the class. QueueContextMenu calls both getProgressReply and execute, so it probably compares the value with its own copy of the string, though I still have to check that. A caller that forgets the comparison and goes straight to execute adds a long list without any announcement. A caller that always asks for the progress reply never adds anything. The marker is written in this class, so the rule for reading it belongs here as well.

I want one function, handleInvocation, that takes the action and the row and returns the reply that is due. It delegates to execute when the addition is due and to getProgressReply otherwise, so neither the reply contents nor the way the queue is filled is written twice. The condition goes into a small private function, isAdditionDue: the addition is due if the row is a TRACK or if the action carries the marker. The marker itself becomes the constant VALUE_EXECUTE, used both where it is written and where it is compared, so the two sides cannot drift apart.

The obvious alternative is to put the check inside execute. I decide against it, because a caller that passes an unmarked action for a list today gets the list added, and it would suddenly get a progress message instead. Emitting both replies from one call is not an option either, since a Single delivers exactly one value. A separate entry point leaves execute and getProgressReply as they are, and callers can move over when it suits them.

Take an album row with an action whose value is not set. Today execute would add it immediately, and getProgressReply would return the message, with nothing in the class choosing between them. With handleInvocation, the type is not TRACK and the value is not "execute", so the caller gets the message titled with the album's name and nothing is added. When the client sends back the action from that message, its value is "execute", so the same function calls execute and the reply is the completed one. For a TRACK row with an unset value, the first call already goes to execute.

Some values need a deliberate answer. A list action with an unknown value, such as "foo", counts as a first invocation, because announcing is harmless while adding changes the queue. A marked action for a track is simply executed. Sending the marked action twice adds the list twice, just as calling execute twice would; I leave that alone, because adding the same album again can be intentional.

On the type side, getProgressReply returns Single<ContextActionReplyProgress>, while the new function promises Single<ContextActionReply>. The caller already casts the progress reply to ContextActionReply, so the one is evidently usable as the other. An explicit type argument on map widens it without an unchecked cast on the Single itself. The constant keeps the text "execute", because clients send that value back and an action already on a screen must still be understood. The header comment also needs to mention the new routing.

A test should pin down the whole exchange with a mocked PreloadQueue. For a list, the first call must return a ContextActionReplyProgress and leave the queue untouched. Feeding the action from that message back in must then return the completed reply after exactly one addition. A track must complete on its first call, and a list action with an unknown value must still produce the progress message.

@@ -3,7 +3,8 @@
  * through PreloadQueue. getAction builds an INVOKE action with an icon that depends on the row
  * type. execute ignores the action it receives and replies completed once the queue addition
  * finishes. getProgressReply separately builds a "adding" message whose single action is a copy
- * marked with value "execute"; execute itself never calls it.
+ * marked with value "execute"; execute itself never calls it. handleInvocation chooses between the
+ * two: it executes for a track or a marked action, and otherwise replies with the progress message.
  */
 package de.talnedex.musicnavigator.domain.interactor.browse.context.action
 
@@ -54,19 +55,50 @@
     }
 
     /**
+     * Answers one invocation of this action with the reply that is due for the row.
+     *
+     * A TRACK row is added at once. Any other row is a list and takes two invocations: the first
+     * adds nothing and is answered with the progress message. The second sends back the action
+     * from that message, adds the list and is answered with the completed reply.
+     */
+    fun handleInvocation(action: ContextAction, row: BrowseRow): Single<ContextActionReply> {
+        return if(isAdditionDue(action, row)) {
+            execute(action, row)
+        } else {
+            // The type argument widens the progress reply to the common ContextActionReply type.
+            getProgressReply(action, row).map<ContextActionReply> { it }
+        }
+    }
+
+    /**
+     * For a list, any value other than VALUE_EXECUTE counts as the first invocation, because
+     * announcing the addition again is harmless while adding changes the queue.
+     */
+    private fun isAdditionDue(action: ContextAction, row: BrowseRow): Boolean {
+        return row.type == BrowseRowType.TRACK || action.value == VALUE_EXECUTE
+    }
+
+    /**
      * The message is titled with the row's name. Its only action is the given action with value
-     * set to "execute" and all other fields unchanged.
+     * set to VALUE_EXECUTE and all other fields unchanged. Passing that action to
+     * handleInvocation starts the addition.
      */
     fun getProgressReply(action: ContextAction, row: BrowseRow): Single<ContextActionReplyProgress> {
         return Single.just(ContextActionReplyProgress(ContextMessage(
                 path = action.path,
                 title = row.name,
                 text = translation.get(StringTranslation.StringId.ADDING_TO_QUEUE),
-                actions = listOf(action.copy(value = "execute"))
+                actions = listOf(action.copy(value = VALUE_EXECUTE))
         )))
     }
 
     companion object {
         const val ACTION_ID = "addToQueue"
+
+        /**
+         * Marks an action whose progress message has been sent, so that its next invocation
+         * performs the addition. Clients send this value back, so its text must stay the same.
+         */
+        const val VALUE_EXECUTE = "execute"
     }
 }
